Starting a new search today means either calling clear(), which throws away every cached param including any sort type a user picked per tab, or resetting each tab's page by hand. There should be one call that sets the new search text and sends every cached param back to the first page, while each tab keeps its other settings and still notices the keyword change.

The cache hands out one shared SearchParam per type string, and callers move through pages by changing that object in place. The class comment says paging state persists until clear() empties the map. That is the only reset on offer, and it is too blunt. After clear(), the next getParam("video") builds a fresh object on page 1 with an empty sort type, so any sort type a caller had set on the old instance is lost. Any entry stored through putParam disappears as well. A new search only needs paging to start again; it has no reason to lose those choices.

I want one static method that takes the new search text, stores it in keyword, and sets every cached value back to page 1. I am deliberately leaving each param's own keyword alone. The search fragments compare SearchParamCache.keyword with the param's keyword (for example SearchActivityFragment and TribeSearchRecycleFragment use a not-equals check) to decide whether to search again. If the reset also wrote the keyword into every param, those fragments would think nothing had changed and would not reload. So the reset only touches pageNum and the static keyword, and the existing comparison still triggers the new search.

The alternative the code suggests is to call clear() and let getParam rebuild the defaults. That is exactly the behaviour that drops sort type and putParam entries, so it does not meet the need. I also considered resetting only the types getParam recognises. That would mean repeating the long if/else list of type strings in a second place. It would also leave entries from putParam on a stale page, which is the opposite of what a new search wants. So every non-null cached value gets setPageNum(1), the same call getParam already makes on new entries of the types it recognises.

Edge cases: putParam accepts any value, so a null value can sit in the map, and I skip it rather than fail halfway through the loop. A null newKeyword becomes "". Callers call keyword.equals(...) directly, and a null field would probably throw there. An unlisted type that getParam cached without calling any setters will now have its page number set to 1. That matches what a first page means everywhere else in the class. The class comment has to mention the new reset, because it currently names clear() as the only way paging state ends. A test should check that after resetPaging the instance returned by getParam is the same object, that its page number is 1, that its sort type is unchanged, and that its keyword still differs from SearchParamCache.keyword.

Example: the "video" entry is on page 3, a caller has set its sort type to "hot", and its keyword is "cats". Today, clear() followed by getParam("video") returns a new object on page 1 with sort type "" and page size 10. With resetPaging("shoes"), getParam("video") returns the same object on page 1, with sort type still "hot" and keyword still "cats". SearchParamCache.keyword becomes "shoes", so the fragment's comparison sees a difference and starts the new search.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SearchParam per search type string in a static map. Entries are created
  * lazily with first-page defaults and then reused. Callers change the returned objects in place,
- * so paging state persists between calls until clear() empties the map. The static keyword holds
- * the current search text, which fragments compare against each param's own keyword.
+ * so paging state persists between calls until clear() empties the map or resetPaging() moves
+ * every entry back to page 1. The static keyword holds the current search text, which fragments
+ * compare against each param's own keyword.
  */
 package com.fenvino.android.ui.search.home;
 
@@ -24,6 +25,21 @@
 
     public static void clear() {
         paramCache.clear();
+    }
+
+    /**
+     * Starts a new search without forgetting per-type choices. It stores the new search text in
+     * keyword (null becomes "") and moves every cached param back to page 1, including ones stored
+     * with putParam. Sort type, page size, search type and each param's own keyword are kept, so
+     * fragments comparing keyword with the param's keyword still see the change and search again.
+     */
+    public static void resetPaging(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        for (SearchParam param : paramCache.values()) {
+            if (param != null) {
+                param.setPageNum(1);
+            }
+        }
     }
 
     /**
